When a selection contains a Matrix ID that neither the user store nor the contacts know, group creation silently leaves that person out. The screen gets a shorter member list with no sign that anyone is missing. If none of the IDs are known, the room cannot be created at all.

The screen should be able to learn which selected IDs could not be matched to a user, and optionally have such IDs invited by plain Matrix ID when the room is created. Nobody should be invited twice because of this. Existing calls must keep their current behaviour.

The gap is in how loadUserData treats an ID that resolves to nothing. For each selected ID it asks UserStoreHelper, falls back to the contact's toUser(), and adds the result to the list only if it is non-null. There is no other branch, so an ID without a user disappears, as the comment above the lookup admits. The only results posted are loading and users, and neither says that the list is shorter than the selection.

createRoom then makes the loss permanent. It takes List<User>? and builds the member IDs with users.map { it.matrixId }, so only someone who became a User can be invited. That is stricter than necessary, because createGroupRoom receives just the IDs from that mapping. A selected Matrix ID already is the value the service needs, and the missing profile only matters for display.

I see two parts to the feature: telling the screen which IDs were not matched, and letting it pass them back. For the first I add a LiveData named unresolvedIds beside users. For the second I add a parameter, extraMemberIds, at the end of createRoom with an empty list as its default. CreateGroupActivity is built on this view model, so its present use has to keep compiling, and the default takes care of that. Showing the unmatched IDs and passing them on is a later step for the screen.

One alternative is to put a placeholder User into users for each unknown ID. I reject it because every observer of users would start receiving entries with no real profile, and I would have to guess which fields of User may stay empty. Another is to let createRoom read unresolvedIds itself and always add its contents. That would change who is invited by existing calls, and it would ignore a decision by the person on the screen to leave an unknown ID out. An explicit argument works the same way as users, where the caller also states exactly who should be in the room.

Take a selection of A, B and C, where only A and B resolve. Today users receives A and B, C is lost, and createRoom with those users sends the IDs A and B. With the change users still receives A and B, while unresolvedIds receives C. If the screen calls createRoom as before, the service still gets A and B. If it also passes C in extraMemberIds, the service gets A, B, C.

The second case is a selection of just C. Today users receives an empty list, and createRoom stops at isNullOrEmpty with the select_person_is_empty error, although a person was in fact selected. The check now fails only when users is null or empty and extraMemberIds is empty too. Passing C therefore gets past it, and the member list is just C. Because users can now be null beyond that point, the mapping has to go through users.orEmpty(). Calling with no users and no extra IDs still ends in the same error.

Duplicates need care in both methods. If the selection holds the same unknown ID twice, unresolvedIds should name it once, so I collect into a linked set, which also keeps the selection order. In createRoom the extra IDs go through distinct(), and any that already belong to one of the users are filtered out. I deliberately do not deduplicate the IDs that come from users, since that would alter what existing calls send. The users come first in the list and the extra IDs follow.

The order of posting matters a little as well. I post unresolvedIds before users, so an observer that reacts to users can normally read the matching unresolvedIds value at that moment. I also post it when it is empty, because otherwise a second load in which everything resolves would leave the IDs of the first load in place. Before the first load its value is null, just as it is for users. The comment about dropped IDs and the class description both need to be updated, since the IDs no longer vanish.

Tests should pin down the mixed selection, with A and B in users and C in unresolvedIds, and a later full match that posts an empty list. For createRoom they should cover a call without extra IDs sending the same list as today, and a call with only extra IDs reaching the service. They should also check that an extra ID repeating a user or another extra ID is sent once, and that no members of either kind gives the existing error. The store, the repository and the route lookup are probably awkward to replace in a unit test, so some of this may have to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Backs the group-creation screen. loadUserData turns selected Matrix IDs into users off the main
- * thread and posts them to users. createRoom passes the name, options and member IDs to a room
- * service that it finds by route. Progress and errors go out through the inherited loading and
- * error, and CreateRoomCallback reports the service's result.
+ * thread and posts them to users. IDs that match no known user go to unresolvedIds, so the screen
+ * can show them or hand them back to createRoom. createRoom passes the name, options and member
+ * IDs to a room service that it finds by route. Progress and errors go out through the inherited
+ * loading and error, and CreateRoomCallback reports the service's result.
  */
 package app.chat.room.create.ui
 
@@ -23,6 +24,14 @@
 class CreateGroupViewModel : BaseViewModel() {
 
     val users = MutableLiveData<List<User>>()
+
+    /**
+     * The selected Matrix IDs for which the last load found no user, each one once and in the
+     * order of selection. It is posted after every load and is empty if all IDs were matched.
+     * Pass the IDs to createRoom as extraMemberIds to invite them anyway.
+     */
+    val unresolvedIds = MutableLiveData<List<String>>()
+
     /**
      * Resolved once, on first access. It stays null if the route gives nothing or an object of
      * another type, and createRoom checks for that before each call.
@@ -41,9 +50,11 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             val list = arrayListOf<User>()
+            val unresolved = linkedSetOf<String>()
             selectIds.forEach {
                 // The user store is tried first. The contact is always looked up but is used only
-                // when the store has no user. IDs found in neither source are dropped.
+                // when the store has no user. IDs found in neither source are left out of users
+                // and reported through unresolvedIds.
                 var user: User? = UserStoreHelper.getBasicUserByMatrixId(it)
                 val contact = ContactsRepository.getInstance().findByMatrixId(it)
                 if (user == null) {
@@ -51,21 +62,34 @@
                 }
                 if (user != null) {
                     list.add(user)
+                } else {
+                    unresolved.add(it)
                 }
             }
             loading.postValue(false)
+            // Posted before users, so that an observer of users can already read the matching IDs.
+            unresolvedIds.postValue(unresolved.toList())
             users.postValue(list)
         }
     }
 
+    /**
+     * Creates the room with the given users as members.
+     *
+     * extraMemberIds names further members by Matrix ID only, for people without a known user,
+     * such as those in unresolvedIds. They are added after the users, and an ID that is repeated
+     * or already belongs to one of the users is not added again. At least one member of either
+     * kind is required.
+     */
     fun createRoom(
         groupName: String,
         isPublicDirectory: Boolean,
         isE2E: Boolean,
         preset: CreateRoomPreset,
-        users: List<User>?
+        users: List<User>?,
+        extraMemberIds: List<String> = emptyList()
     ) {
-        if (users.isNullOrEmpty()) {
+        if (users.isNullOrEmpty() && extraMemberIds.isEmpty()) {
             error.postValue(Throwable(AppGlobals.getAppContext().getString(StringRes.select_person_is_empty)))
             return
         }
@@ -76,7 +100,10 @@
         val callback = CreateRoomCallback(this)
         loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            val list = users.map { it.matrixId }
+            val userIds = users.orEmpty().map { it.matrixId }
+            // Only the extra IDs are checked for repeats. The IDs of the users go out as given.
+            val extraIds = extraMemberIds.distinct().filterNot { it in userIds }
+            val list = userIds + extraIds
             service!!.createGroupRoom(groupName, list, isPublicDirectory, isE2E, preset, callback)
         }
     }
